A store pack with encryption flags exposes its accent colour only as text, so any screen wanting to paint with it must convert the text itself and can crash on a blank or mistyped value. Let the pack supply a ready-to-use colour, with a caller-chosen default when the text is unusable. Existing access to the text must keep working.

EncryptedPackItem holds its colour in a public String field, color, and offers nothing that turns it into the int a view needs. That leaves conversion to each reader; the store detail header, for one, hands the field straight to Color.parseColor. The value comes from store data, so its form is not guaranteed, and parseColor throws rather than degrading. One bad entry can therefore take down a screen over a decorative detail.

I want the conversion next to the field, as an instance method taking a fallback int. Replacing color with an int field would break readers that use the string, and substituting a default string while parsing would hide what the store actually sent. A fixed default inside the class is also wrong, because a header background and a text label probably want different ones, so the caller supplies it. The field keeps its name, type and contents, and screens can move to the new method one at a time; until they do, their own parsing behaves as it does today.

Two kinds of bad value need separate handling. A null or empty string never reaches the parser: null is possible on an item built with the plain constructor, as the unlock sticker screen does, and parseColor reads the first character, so an empty string fails with an index exception, not an argument one. Everything else that is malformed, including bad hex digits, surfaces as IllegalArgumentException or its subclass NumberFormatException, so one catch is enough and unrelated failures are not swallowed.

With "#336699", a reader today gets the text and parses it to 0xFF336699; the new method returns that same int. With "#12", parsing the field directly throws, whereas the method returns the fallback, say Color.WHITE. A test should pin both of those, plus null, the empty string and "#zzzzzz" returning the fallback, and should check that color itself is unchanged after the call. It needs the real Android Color class, so probably an instrumented or Robolectric test.

@@ -6,6 +6,8 @@
  * present.
  */
 package com.jalralin.collagemaker.store.items;
+
+import android.graphics.Color;
 
 import androidx.core.app.c_2;
 
@@ -28,6 +30,23 @@
     public String color;
     public String letter;
     public String thumbUrl;
+
+    /**
+     * Returns color as an ARGB int, or fallback when color is missing or cannot be parsed.
+     * The raw string in color is left as it is.
+     */
+    public int getParsedColor(int fallback) {
+        // parseColor fails with an index exception on an empty string, so it is kept out here.
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return fallback;
+        }
+    }
 
     public static EncryptedPackItem fromJson(JSONObject json) {
         if (json == null) {
